The directory tests check a few fixed rows but never the sort orders themselves. "A - Z" is trusted from its first row only, "Z - A" is never chosen, and choosing "Nearest to me" with a location known is never tried. Nobody checks whether the second page repeats rows or restarts the order, or whether pulling past the last page adds rows. The offline list is matched on one row.

A mistyped title in a row lookup runs off the end of the list with a confusing error. The tests should check these orders and paging for real, and a lookup for an unlisted title should fail clearly.

The first dealers test covers paging, sorting, nearest without GPS and the offline cache, but each check is a single point. After pulling up it only reads the count of 58 and row 57. After choosing A - Z it reads row 0 and the count of 50. The offline screen is matched on row 0 only. So a second page that repeated five rows of the first and dropped five others would still pass. So would an A - Z first page that was sorted only at its start, or a cache that held some other list starting with "Albany Shearing Gear".

The Z - A choice at position 2 is never selected anywhere, although the test reads its label. The nearest order is reached in two ways only: through the DirectoryDefaultOrderNearest setting, or by choosing it with no location, which only checks the GPS toast. Choosing Nearest from the spinner when a location is known is the ordinary user path, and it is untested.

Most of these gaps need more data than one row can give, so I want a helper that reads every title in the list, top to bottom. It uses the existing row helper for each position up to getCount. With it I can compare whole lists. The offline list must equal the dealers list in A - Z order, and the 58 titles after paging must all be distinct, which a set size shows.

For order, I do not want to hard-code 50 titles of stub data. A property holds whatever the data is: in A - Z each title sorts no later than the next one, ignoring case, and in Z - A no earlier. I compare adjacent titles with compareToIgnoreCase. The assertion message names the first pair out of order and both row numbers, so a failure can be read at once. A stronger check is also free: once A - Z has both pages (58 distinct titles), Z - A over both pages must be exactly that list reversed. It must also start with the last A - Z title. That ties the two orders together without naming any title beyond the ones the file already uses.

The pull-up gesture is spelled out inline today. It scrolls to row 49, waits for the last visible position, finds the swipe view and drags 600 pixels upward from 10 pixels above its bottom. The new cases need it several times, so it becomes a helper that scrolls to getCount() - 1 rather than a fixed 49. For the existing call the list has 50 rows, so the helper still selects row 49 and drags exactly as before. It declares throws Exception, like open, because it waits through the runner.

The existing test now also pulls a second time at 58 rows. The stub answered the second page with only 8 rows, fewer than the 50 of a full page, so that page was the last. Another pull must leave the count at 58 with "Wagga Wagga Rural Supplies" still at row 57. That pins down that an empty or final page neither repeats rows nor breaks the list. I let the runner settle for the same 1500 ms window the test already uses before the late-answer check. After that, selecting A - Z must still reload to 50 rows as the test expects.

The new sort test opens Dealers and chooses A - Z. It waits for "Albany Shearing Gear" on top and confirms 50 rows, then pulls up to 58, checks order and distinctness, and keeps that list. Then it chooses Z - A and waits until row 0 equals the 58th A - Z title. At that point it expects a count of 50 and descending order. It pulls up again and compares the reversed 58 titles with the A - Z list. Last, Latest must bring back "Shearer Supply Online" and a single page. This follows the wait-on-row-0 pattern the file already uses for reloads, so the timing matches what is known to work.

The nearest test needs a known device location. Today the nearest-order test builds a Location inline, with latitude, longitude and the time set to now, and shadows it into the LocationManager. I move those lines into a static helper that takes the coordinates. The existing test then calls it with -40.95 and 175.66, so it behaves exactly as before. The new test places the device at the same spot and opens Dealers. With no default setting, it expects the latest order first. It then selects position 3 and expects "Masterton Wool & Stock" then "Feilding Rural Supplies", the same two rows the default-nearest test already relies on for these coordinates. The latest toast must not be the GPS request. I call equals on that string and pass the toast text, which works when no toast has been shown. A pull-up under nearest must also add the remaining 8 dealers without repeats, since the next page should be sorted from the same location.

The relabelling check reads only the selected item, "Closest". Only the quoted "Nearest to me" was rewritten in the copied stub files, so the other three choices should keep their labels and positions. Checking all four in one joined string, as the first test does, shows that the relabelled server changes one label and leaves the rest of the list alone.

The event detail test taps two rows and never looks back at the list. I record the six titles right after opening. After leaving both detail screens, the events list must still hold the same titles in the same order. That shows that returning from a detail neither reloads into another order nor loses rows.

The rowOf helper loops without a bound. It stops only on a match or when row fails past the end. Take an events list of 6 rows and a lookup for a title that is not there. Today the loop reaches position 6, and getItem probably throws an index exception from the adapter. That message says nothing about the title. With the loop bounded by getCount, positions 0 to 5 are compared and then an AssertionError reports the quoted title and the six titles that are listed. A lookup for "Learner shearer course" still returns the same position as before, because the comparison and the order of the scan are unchanged. Its comment is rewritten to match.

The header comment names the helpers and how location is set up. It gains the new helpers, and the shadowed location now comes from a helper. The imports gain ArrayList, Collections, HashSet and List from java.util, all standard library.

One assumption runs through the order checks: the stub sorts titles in a way that compareToIgnoreCase agrees with. The titles in view are capitalised names, so case does not separate them. A punctuation difference in collation would show up in the failure message naming the exact pair. No existing assertion is dropped or loosened. Every earlier check in the first test stays, and the inline gesture is replaced by one that performs the same selection and drag.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the directory and event screens through AppRunner and check their
  * behaviour against the stub server. The open helper reaches the main menu, opens a titled menu
  * and polls until the list holds an expected number of rows. The list, row, rowOf and tapRow
- * helpers read and tap rows of the list_center ListView by their JsonDirectory titles. Tests set
- * up state through app database settings, a cache row or a shadowed device location. They then
- * check row order, toasts, view visibility and the intents that next() returns. Some tests point a
+ * helpers read and tap rows of the list_center ListView by their JsonDirectory titles, titles reads
+ * them all, pullUp asks for the next page and assertOrdered checks a title order. Tests set up
+ * state through app database settings, a cache row or a device location shadowed by locateAt. They
+ * then check row order, toasts, view visibility and the intents that next() returns. Some tests point a
  * screen at an unreachable or second server, either through the DirectoryFragment.URL extra or
  * through the CurrentApiServer setting.
  */
@@ -40,6 +41,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,10 +86,18 @@
 		return ((JsonDirectory) list(a).getAdapter().getItem(i)).getTitle();
 	}
 
+	/** Every title in the list, top to bottom. */
+	private static List<String> titles(Activity a) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list(a).getCount(); i++) titles.add(row(a, i));
+		return titles;
+	}
+
 	private static int rowOf(Activity a, String title) {
-		// The loop has no bound. It stops only on a match or when row throws for a position past
-		// the end, so callers pass titles known to be listed.
-		for (int i = 0;; i++) if (row(a, i).equals(title)) return i;
+		// The search stops at the end of the list. A title that is not listed fails the test with
+		// the titles that are, instead of running past the last row.
+		for (int i = 0; i < list(a).getCount(); i++) if (row(a, i).equals(title)) return i;
+		throw new AssertionError("\"" + title + "\" is not listed in " + titles(a));
 	}
 
 	private Activity tapRow(Activity a, String title) throws Exception {
@@ -93,6 +106,41 @@
 		// start the next screen, and callers treat the returned activity as that screen.
 		list(a).performItemClick(null, i, i);
 		return runner.run(500, 10000);
+	}
+
+	/**
+	 * Scrolls to the last row, which puts the list at its end, and drags upward there, which is
+	 * how a user asks for the next page.
+	 */
+	private void pullUp(Activity a) throws Exception {
+		int last = list(a).getCount() - 1;
+		list(a).setSelection(last);
+		runner.until(() -> list(a).getLastVisiblePosition() == last, 5000);
+		View swipe = a.findViewById(R.id.swipe);
+		// This drags upward by 600 pixels, starting 10 pixels above the bottom of the swipe view.
+		AppRunner.drag(swipe, swipe.getWidth() / 2f, swipe.getHeight() - 10, swipe.getWidth() / 2f, swipe.getHeight() - 610);
+	}
+
+	/**
+	 * Checks that each title sorts, ignoring case, no later than the next one when ascending and
+	 * no earlier when descending. The message names the first pair out of order.
+	 */
+	private static void assertOrdered(List<String> titles, boolean ascending) {
+		for (int i = 1; i < titles.size(); i++) {
+			int c = titles.get(i - 1).compareToIgnoreCase(titles.get(i));
+			assertTrue("row " + (i - 1) + " \"" + titles.get(i - 1) + "\" before row " + i + " \"" + titles.get(i) + "\"",
+					ascending ? c <= 0 : c >= 0);
+		}
+	}
+
+	/** Gives the device a fresh GPS fix at these coordinates, with its time set to now, as the last known location. */
+	private static void locateAt(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 	}
 
 	@Test
@@ -106,15 +154,17 @@
 		assertEquals("Latest|A - Z|Z - A|Nearest to me", sort.getItemAtPosition(0) + "|" + sort.getItemAtPosition(1) + "|"
 				+ sort.getItemAtPosition(2) + "|" + sort.getItemAtPosition(3));
 
-		// Scrolling to row 49, the last row of the first page, puts the list at its end, where
-		// pulling up asks for more.
-		list(dealers).setSelection(49);
-		runner.until(() -> list(dealers).getLastVisiblePosition() == 49, 5000);
-		View swipe = dealers.findViewById(R.id.swipe);
-		// This drags upward by 600 pixels, starting 10 pixels above the bottom of the swipe view.
-		AppRunner.drag(swipe, swipe.getWidth() / 2f, swipe.getHeight() - 10, swipe.getWidth() / 2f, swipe.getHeight() - 610);
+		// Pulling up at row 49, the last row of the first page, asks for more.
+		pullUp(dealers);
 		// 58 rows means the second page added 8 rows after the first 50.
 		assertTrue(runner.until(() -> list(dealers).getCount() == 58, 20000));
+		assertEquals("Wagga Wagga Rural Supplies", row(dealers, 57));
+		// The second page follows on from the first, so no title shows twice.
+		assertEquals(58, new HashSet<>(titles(dealers)).size());
+		// The second page was short, so it was the last. Pulling up again adds and repeats nothing.
+		pullUp(dealers);
+		runner.run(1500, 10000);
+		assertEquals(58, list(dealers).getCount());
 		assertEquals("Wagga Wagga Rural Supplies", row(dealers, 57));
 
 		sort.setSelection(1);
@@ -122,6 +172,8 @@
 		// first row shows the new order.
 		assertTrue(runner.until(() -> row(dealers, 0).equals("Albany Shearing Gear"), 20000));
 		assertEquals(50, list(dealers).getCount());
+		// The whole first page is in A - Z order, not only its first row.
+		assertOrdered(titles(dealers), true);
 		// Nearest with no location known: the app asks for GPS and keeps the order.
 		sort.setSelection(3);
 		// This gives the Nearest choice time to act, so the toast and the unchanged first row can
@@ -138,6 +190,8 @@
 		// recent list that was loaded.
 		assertTrue(runner.until(() -> list(offline).getCount() == 50, 60000));
 		assertEquals("Albany Shearing Gear", row(offline, 0));
+		// Every cached row matches the A - Z page still on the dealers screen, in the same order.
+		assertEquals(titles(dealers), titles(offline));
 
 		// pulled again and left before the answer came: it finds no screen and is dropped
 		((DirectoryFragment) AppRunner.content(dealers)).onRefresh();
@@ -153,14 +207,8 @@
 
 	@Test
 	public void nearestOrderByDefaultSendsTheDevicesLocation() throws Exception {
-		// This builds a fresh GPS fix, with its time set to now, to serve as the last known
-		// location.
-		Location masterton = new Location(LocationManager.GPS_PROVIDER);
-		masterton.setLatitude(-40.95);
-		masterton.setLongitude(175.66);
-		masterton.setTime(System.currentTimeMillis());
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, masterton);
+		// A fresh GPS fix near Masterton serves as the last known location.
+		locateAt(-40.95, 175.66);
 		runner.toMainMenu();
 		// The setting is written after the main menu is reached and before Dealers opens, so the
 		// list is first loaded in nearest order.
@@ -195,6 +243,66 @@
 		assertEquals("Masterton Wool & Stock", row(closest, 0));
 		// The spinner shows the server's label for the nearest order, not the app's own label.
 		assertEquals("Closest", ((Spinner) closest.findViewById(R.id.relevance_spinner)).getSelectedItem());
+		// Only the nearest label was changed, so the other three choices keep their labels and places.
+		Spinner relabelled = (Spinner) closest.findViewById(R.id.relevance_spinner);
+		assertEquals("Latest|A - Z|Z - A|Closest", relabelled.getItemAtPosition(0) + "|" + relabelled.getItemAtPosition(1) + "|"
+				+ relabelled.getItemAtPosition(2) + "|" + relabelled.getItemAtPosition(3));
+	}
+
+	@Test
+	public void eachSortOrderHoldsAcrossPagesAndZToAIsAToZReversed() throws Exception {
+		Activity dealers = open("Dealers", 50);
+		Spinner sort = (Spinner) dealers.findViewById(R.id.relevance_spinner);
+
+		sort.setSelection(1);
+		assertTrue(runner.until(() -> row(dealers, 0).equals("Albany Shearing Gear"), 20000));
+		assertEquals(50, list(dealers).getCount());
+		pullUp(dealers);
+		assertTrue(runner.until(() -> list(dealers).getCount() == 58, 20000));
+		// The second page carries on the order of the first instead of starting it over.
+		List<String> aToZ = titles(dealers);
+		assertOrdered(aToZ, true);
+		assertEquals(58, new HashSet<>(aToZ).size());
+
+		sort.setSelection(2);
+		// Z - A reloads from the first page, which starts with the last title of A - Z.
+		assertTrue(runner.until(() -> row(dealers, 0).equals(aToZ.get(57)), 20000));
+		assertEquals(50, list(dealers).getCount());
+		assertOrdered(titles(dealers), false);
+		pullUp(dealers);
+		assertTrue(runner.until(() -> list(dealers).getCount() == 58, 20000));
+		// Both pages together hold the same dealers as A - Z, in exactly the opposite order.
+		List<String> zToA = titles(dealers);
+		Collections.reverse(zToA);
+		assertEquals(aToZ, zToA);
+
+		// Latest brings back the first order and the first page only.
+		sort.setSelection(0);
+		assertTrue(runner.until(() -> row(dealers, 0).equals("Shearer Supply Online"), 20000));
+		assertEquals(50, list(dealers).getCount());
+	}
+
+	@Test
+	public void nearestChosenWithALocationKnownResortsWithoutAskingForGps() throws Exception {
+		locateAt(-40.95, 175.66);
+		Activity dealers = open("Dealers", 50);
+		// With no default order set, the list first comes in the latest order.
+		assertEquals("Shearer Supply Online", row(dealers, 0));
+
+		Spinner sort = (Spinner) dealers.findViewById(R.id.relevance_spinner);
+		sort.setSelection(3);
+		// The same two nearest rows as with the nearest default, now reached from the spinner.
+		assertTrue(runner.until(() -> row(dealers, 0).equals("Masterton Wool & Stock"), 20000));
+		assertEquals("Feilding Rural Supplies", row(dealers, 1));
+		assertEquals(50, list(dealers).getCount());
+		// A location was known, so the app did not ask for GPS.
+		assertFalse("Please enable GPS to sort by Nearest location!".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The next page is sorted from the same location, so it adds the 8 remaining dealers and repeats none.
+		pullUp(dealers);
+		assertTrue(runner.until(() -> list(dealers).getCount() == 58, 20000));
+		assertEquals(58, new HashSet<>(titles(dealers)).size());
+		assertEquals("Masterton Wool & Stock", row(dealers, 0));
 	}
 
 	@Test
@@ -220,6 +328,7 @@
 	public void eventDetailShowsTheEntryAndItsActions() throws Exception {
 		// The events list shows 6 rows.
 		Activity events = open("Events", 6);
+		List<String> listed = titles(events);
 		Activity detail = tapRow(events, "Handpiece servicing workshop");
 		assertTrue(detail instanceof DirectoryDetailsActivity);
 		String text = AppRunner.text(detail);
@@ -263,6 +372,12 @@
 		Intent video = next();
 		assertEquals(YoutubePlayerWebviewActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals("http://www.youtube.com/embed/goldenShears26", video.getStringExtra("video"));
+
+		// Leaving both details returns to the events list, which still holds its 6 rows in the same order.
+		AppRunner.leave(withVideo);
+		AppRunner.leave(detail);
+		runner.run(500, 5000);
+		assertEquals(listed, titles(events));
 	}
 
 	@Test
